The closing step of the material consumption collection turns every entry of the error map into a report diff by cutting its key into bill number, number and source bill type. A single key that has fewer than three parts, or a second part that is not a number, throws. That abandons the whole step: progress is never marked complete and the report is never saved, so every other diff is lost too. Malformed entries should no longer stop the collection. The well-formed ones should still become diffs, the bad keys should be recorded on the report, and the report should be marked as in error.

Today doExecute loops over the context's error map. For each entry it calls key.split("@"), reads split[0], split[1] and split[2], and passes Integer.parseInt(split[1]) to the CollectDiff constructor. The comment above the split already admits that too few parts throw ArrayIndexOutOfBoundsException and that a non-numeric second part throws NumberFormatException. Nothing in the method catches either one. A single bad key therefore ends the method before refreshProgress, logCheckDesc and SaveServiceHelper.save run. The diffs built before the failure never reach the report, and the report is never persisted.

The value is also dereferenced without a check. `value.length() > 0` fails with a NullPointerException when a reason is null. That is the same kind of crash, in the same place.

I want one bad entry to cost exactly that entry. I will move the parsing of one entry into a private parseCollectDiff(key, value) that returns null when the key cannot be read. That covers a null key, fewer than three parts, and a second part Integer.parseInt rejects. The loop then reads plainly: parse, and either add the diff or remember the key in an invalidKeys list. The split itself stays key.split("@") with parts 0, 1 and 2, and I do not trim the number. Every key that works today produces exactly the same CollectDiff, including setSrcbillType(split[2]). The reason is still set only when non-empty. It just gains a null guard, so a null value reaches the constructor as before and no longer crashes.

I considered wrapping the existing loop body in a try/catch. That would mix an index error with whatever the CollectDiff constructor might throw for other reasons, and it would hide the two failure modes the comment names. Checking the length explicitly and catching only NumberFormatException around parseInt keeps the contract narrow and readable. I also considered dropping bad keys silently. That would let a report look clean while the context says something went wrong, which is worse than the crash.

So malformed keys are reported. After the existing diff block, when invalidKeys is not empty, I log one report detail built from a new resource string, MatAllocCheckDiffAction_3. It gives the count and the keys joined by ", ". I also call setError(true). The error flag condition for diffs stays as it is, and the comment above it changes to say that malformed keys raise the flag too. The header comment of the file claims every error map entry becomes a CollectDiff, which stops being true, so I update it as well. logReportDetail is already used at the top of the method for step text, so it probably appends rather than replaces. That makes it a safer channel than a second logCheckDesc call, whose append behaviour I would still have to check. The existing "共有差异数据%s条。" description keeps counting only real diffs.

Take the key "X@3@T" with reason "r". It gives CollectDiff("X", 3, "T", "r") both before and after. Now add a second entry with key "Y@3". Today that entry throws ArrayIndexOutOfBoundsException. Whatever came before is lost, and the report is not saved; any handling one level up probably just surfaces the exception. Afterwards, the "X" diff is on the report and the error flag is true. A detail line reports one unparsable record, "Y@3". Progress completes, the check description reads "共有差异数据1条。", and the report is saved. A key like "Z@a@T" follows the same path through the NumberFormatException branch.

Edge cases: if every entry is malformed, diffs stays empty and nothing is added to getCollectDiffs(). The report is still flagged and the bad keys are logged. A null key ends up as "null" in the joined text, which is acceptable for a diagnostic. Keys with more than three parts behave exactly as now, and the extra parts are ignored. When the collection report is disabled, nothing runs, as before. The registration in the action list does not change, and the only method the action declares beyond the protected doExecute is the private parseCollectDiff.

A test should pin down several things. A well-formed key yields the same bill no, number, source type and reason as today. A short key and a non-numeric key each lead to a saved report with the error flag set, no diff for that key, and a detail line containing the key. A null reason no longer throws. Finally, a mix of good and bad keys keeps all the good diffs and counts only them in the check description.

@@ -1,6 +1,7 @@
 /*
- * Closing step of the collection: each entry of the context's error map becomes a CollectDiff on
- * the report, the report is flagged as in error when any diff exists, progress is set to complete,
+ * Closing step of the collection: each well-formed entry of the context's error map becomes a
+ * CollectDiff on the report, malformed keys are logged instead of aborting the step, the report is
+ * flagged as in error when any diff or malformed key exists, progress is set to complete,
  * the diff count is logged and the report is saved. All of it is skipped when the collection
  * report is disabled.
  */
@@ -35,26 +36,27 @@
             Map<String, String> billNoReasonMap = this.getMatAllocContext().getErrorInfMap();
             // 记录归集差异数
             List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
+            // 无法解析的差异键，单独记录，不中断归集
+            List<String> invalidKeys = Lists.newArrayList();
             for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
-                String key = billNoReason.getKey();
-                // Keys are split as bill no@number@source bill type, e.g. "X@3@T"; fewer than
-                // three parts throws ArrayIndexOutOfBoundsException and a non-numeric second part
-                // throws NumberFormatException.
-                String[] split = key.split("@");
-                String value = billNoReason.getValue();
-
-                CollectDiff collectDiff = new CollectDiff(split[0], Integer.parseInt(split[1]), split[2], value);
-                collectDiff.setSrcbillType(split[2]);
-                // The reason is set again only when it is non-empty.
-                if (value.length() > 0) {
-                    collectDiff.setReason(value);
+                CollectDiff collectDiff = this.parseCollectDiff(billNoReason.getKey(), billNoReason.getValue());
+                if (collectDiff == null) {
+                    invalidKeys.add(billNoReason.getKey());
+                    continue;
                 }
                 diffs.add(collectDiff);
             }
 
-            // The error flag is raised only when at least one diff exists.
+            // The error flag is raised when at least one diff or malformed key exists.
             if (diffs.size() > 0) {
                 this.getMatAllocContext().getCollectReport().getCollectDiffs().addAll(diffs);
+                this.getMatAllocContext().getCollectReport().setError(true);
+            }
+            if (!invalidKeys.isEmpty()) {
+                String invalidDesc = ResManager.loadKDString("存在无法解析的差异记录%s条：%s",
+                        "MatAllocCheckDiffAction_3", "macc-cad-mservice");
+                this.getMatAllocContext().getCollectReport().logReportDetail(
+                        String.format(invalidDesc, invalidKeys.size(), String.join(", ", invalidKeys)));
                 this.getMatAllocContext().getCollectReport().setError(true);
             }
             // -1 makes refreshProgress set the completed count to the stored total.
@@ -66,4 +68,31 @@
             SaveServiceHelper.save(new DynamicObject[]{collectReport.transfer2Dynamic()});
         }
     }
+
+    /*
+     * Parses one error map entry whose key is bill no@number@source bill type, e.g. "X@3@T".
+     * Returns null when the key is null, has fewer than three parts or a non-numeric second part.
+     */
+    private CollectDiff parseCollectDiff(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        String[] split = key.split("@");
+        if (split.length < 3) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CollectDiff collectDiff = new CollectDiff(split[0], number, split[2], value);
+        collectDiff.setSrcbillType(split[2]);
+        // The reason is set again only when it is non-empty.
+        if (value != null && value.length() > 0) {
+            collectDiff.setReason(value);
+        }
+        return collectDiff;
+    }
 }
